When the connection to the server is lost, the buddy list has no way to reset itself. Buddies that were online still show as online until a presence update arrives for each one. The list should be able to mark every buddy offline at once, and report how many changed, so a disconnect leaves an accurate list.

Today the only way to change a buddy's status is `updateBuddy`. It looks up one buddy by screen name and always replaces its memo. Only if the status differs does it set the new status, swap the icon for the offline and online cases, repaint and return true. Nothing walks the whole list to change statuses. After a drop, the online entries keep `AppMain.images[6]` and `STATUS_ONLINE` indefinitely, because no presence messages will arrive to correct them.

A caller could work around this by pulling entries with `copyBuddies` and calling `updateBuddy` for each screen name. That has three costs: one `findBuddy` scan per buddy, one repaint per changed buddy, and every memo overwritten with whatever the caller passes. I would rather add one public method next to `updateBuddy`. It iterates `items` under `lock`, the same way `findBuddy` does, sets `STATUS_OFFLINE` and the offline icon `AppMain.images[7]` on each buddy that is not already offline, and counts them. It repaints once, outside the lock as `updateBuddy` does, and only if something changed. The memo stays untouched, since a disconnect says nothing new about it. Returning the count mirrors `updateBuddy` returning whether anything changed, and lets a caller skip follow-up work when the list was already offline.

Edge cases: on an empty list the loop does nothing, it returns 0 and no repaint happens. A buddy in a status other than online or offline is also reset to offline with the offline icon. That is the intended meaning of a disconnect, so it counts as a change. Nothing else in the class needs to change. The protocol handler will probably call this from its disconnect path, which is a separate step.

Example: the list holds "a@b", online, and "c@d", offline. The new method returns 1. "a@b" now has status offline and icon `images[7]`, and its memo is unchanged. A second call returns 0 and does not repaint. A test should pin down both the count and that a call on an all-offline list triggers no repaint.

@@ -130,6 +130,31 @@
 	}
 
 	/**
+	 * Marks every buddy in the list as offline, for example after the
+	 * connection to the server is lost. Memos are left as they are.
+	 * Returns the number of buddies whose status changed.
+	 */
+	public int markAllOffline() {
+		int changed = 0;
+		synchronized ( lock ) {
+			Buddy buddy;
+			int count = items.size();
+			for ( int i = 0; i < count; i++ ) {
+				buddy = (Buddy) items.elementAt(i);
+				if ( buddy.status != Buddy.STATUS_OFFLINE ) {
+					buddy.status = Buddy.STATUS_OFFLINE;
+					buddy.icon = AppMain.images[7];
+					changed++;
+				}
+			}
+		}
+		if ( changed > 0 ) {
+			repaint();
+		}
+		return changed;
+	}
+
+	/**
 	 * Receives command events.
 	 */
 	public void commandAction(Command cmd, Displayable s) {
